A zone measurement can only be updated by writing its public value fields directly. Nothing checks those writes against the ranges its parameters declare. A plant status of 300, an out-of-range level, or a guard minimum above the guard maximum is stored as is, and the start hooks later copy it into the parameters. The guard window exists but nothing evaluates it.

Updating code needs a checked way to set each numeric value that refuses values its parameter would not allow. It also needs a way to ask whether a level falls inside the guard window.

Today each measurement pairs an IntegerParameter or BooleanParameter with a plain field. The start hook of each parameter copies the field into the parameter's value. The header comment states the contract plainly: code that updates a measurement writes the *Value fields, and the parameters pick them up when started. The fields are public and carry no logic of their own.

The bounds exist only in the parameter constructors. Plant mode is built with minBitIndex to maxBitIndex. Every level parameter uses minLevelRaw to maxLevelRaw. Plant type, status and error use the static pairs declared beside their fields, each 0 to 255. A write to the field goes straight past all of that. The start hook does a bare assignment, property.value = field, so the bounds given at construction are probably never consulted on that path.

Two concrete cases show the gap. Writing plantStatusValue = 256 today stores 256, and the next start of plantStatusProperty copies 256 into a parameter built with bounds 0 and 255. Writing guardLevelMinValue = maxLevelRaw and guardLevelMaxValue = minLevelRaw stores an inverted window that no level can satisfy, and nothing says so. The comment on the guard defaults already speaks of "no level falls outside it until the limits are narrowed". The class has the idea of a guard window but offers nothing that answers whether a level is inside it.

I want a set method for every numeric value. Each one checks the argument against exactly the bounds its parameter was built with, and stores it only if it passes. The checks share one private static helper, checkRange. It takes the parameter's name, the value and the inclusive bounds. It throws IllegalArgumentException when value < min or value > max, and otherwise returns the value so each setter stays a one-line assignment. The message names the parameter and the range, for example "PlantStatus value 256 is outside the range 0 to 255". A caller then knows which property was refused and why.

I considered clamping out-of-range values instead of rejecting them. Clamping would quietly turn a wrong plant mode into a different, valid mode. That is worse than an error for a value that selects plant behaviour. The same goes for status and error codes, where a clamped 255 would look like a real code. Rejection keeps the field unchanged and puts the decision with the caller.

I also considered writing the parameter's value directly from the setters. The file's own design is that the field is the source of truth and the hook publishes it. Changing that would alter when values become visible, which other code may rely on. So the setters only store the field, and the hooks keep doing what they do.

Plant mode is checked against minBitIndex and maxBitIndex, not the level range, to mirror its parameter. The five plain levels (set, setback, output, auxiliary, current) use minLevelRaw and maxLevelRaw. Plant type, status and error read plantTypeMin/Max, plantStatusMin/Max and plantErrorMin/Max at call time. These are mutable statics, so if other code ever narrows them, the setters follow the current values. The parameters, by contrast, captured them when each measurement was built. I accept that difference. Reading the statics at call time is the only option that does not need per-instance copies.

The guard limits need more than a per-value check, because their relationship matters as much as their range. I give them a single setGuardLevels(min, max) instead of two independent setters. It checks both limits against the raw range and then rejects min > max. Only after all checks pass does it assign both fields. A refused call therefore never leaves the window half updated, and an inverted window cannot be stored this way. Equal limits are allowed; they describe a window of exactly one level. The field defaults, minLevelRaw and maxLevelRaw, already satisfy every check, so a fresh measurement is consistent.

For evaluation I add isWithinGuard(int level). When guardEnabledValue is false it returns true, since disabled guards restrict nothing. Otherwise it returns whether guardLevelMinValue <= level <= guardLevelMaxValue, inclusive on both ends. With guards enabled and the default window, any level from minLevelRaw to maxLevelRaw gives true. After setGuardLevels narrows the window, a level one above the maximum gives false. A convenience isCurrentLevelWithinGuard applies the check to currentLevelValue, which is the question updating code most likely asks. I leave setback alone. Its description, "Allowable variation from Set Level", does not settle what a disabled setback means, and guessing would bake in a rule the plant may not follow.

Several comments become false or incomplete. The header no longer describes the fields as the way to update a measurement; it points to the set methods and the checking they do. The plantModeProperty comment still says that assigning the field makes a new mode visible, which remains true, but it now points to setPlantMode. The currentLevelValue comment says nothing in this class writes the field. That stops being true once setCurrentLevel exists, so it now says the class does not measure the zone and the value stays 0 until a level is reported through setCurrentLevel or a direct assignment.

Compatibility is straightforward. I am not aware of other code referring to this class by its members. Even so, every field stays public with the same name, type and default, and the constructor is untouched. Direct field writes keep compiling and behave exactly as they do now. The new methods are additions, and no existing value, order of parameter registration or name changes.

Edge cases worth noting: the boundaries themselves are accepted. setPlantStatus(0) and setPlantStatus(255) both store, while -1 and 256 throw. Boolean fields get no setters, because a boolean has no range to violate and a setter would add nothing beyond the field write. setGuardLevels checks the range before the ordering. A call like setGuardLevels(maxLevelRaw + 1, minLevelRaw) therefore reports the out-of-range minimum, not the inversion, which is the more fundamental fault.

A test should pin down several things. Each setter accepts its lower and upper bound and stores the value. Each setter rejects one below and one above, leaving the previous field value in place. setGuardLevels refuses min > max without changing either limit. isWithinGuard returns true for any level when guards are disabled, and respects both inclusive limits when enabled. A measurement that is built, given setPlantStatus(42) and then started should report 42 through plantStatusProperty, confirming the setters still feed the existing hooks.

Concretely, after the change setPlantStatus(256) throws and plantStatusValue keeps its old value, where today the equivalent field write stores 256. Given setGuardLevels(10, 20) with guards enabled, isWithinGuard(20) is true and isWithinGuard(21) is false, assuming 10 and 20 lie inside the raw range. Today there is no such question to ask at all.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one zone measurement and publishes it as named parameters. Each property
  * pairs a parameter object with a plain value field, and the parameter's start hook copies the
- * field into the parameter's value. Code that updates a measurement therefore writes the *Value
- * fields, and the parameters pick them up when started. The constructor builds and registers all
+ * field into the parameter's value. Code that updates a measurement should use the set methods,
+ * which check each value against the bounds its parameter was built with before storing it in the
+ * *Value field; the parameters pick the fields up when started. The constructor builds and registers all
  * fifteen parameters in turn, then names the object under its zone.
  */
 package com.brinono.cgate.cbus.app.aircon;
@@ -187,17 +188,55 @@
 
 
     /**
+     * Rejects a value that lies outside the inclusive bounds its parameter was built with, so a
+     * stored field never holds a value the parameter would not accept.
+     */
+    private static int checkRange(String name, int value, int min, int max)
+    {
+        if (value < min || value > max)
+        {
+            throw new IllegalArgumentException(name + " value " + value + " is outside the range " + min + " to " + max);
+        }
+        return value;
+    }
+
+    /**
      * Read by the PlantMode start hook; assigning the field is how a new mode becomes visible
-     * through the parameter.
+     * through the parameter. setPlantMode does the same after checking the bit index range.
      */
     public IntegerParameter plantModeProperty;
     public int plantModeValue;
 
+    /**
+     * Stores a new plant mode after checking it against the bit index range that
+     * plantModeProperty was built with.
+     */
+    public void setPlantMode(int mode)
+    {
+        plantModeValue = checkRange("PlantMode", mode, CBusAirConditioningApplication.minBitIndex, CBusAirConditioningApplication.maxBitIndex);
+    }
+
     public IntegerParameter setLevelProperty;
     public int setLevelValue;
 
     public IntegerParameter setbackLevelProperty;
     public int setbackLevelValue;
+
+    /**
+     * Stores a new set level after checking it against the raw level range.
+     */
+    public void setSetLevel(int level)
+    {
+        setLevelValue = checkRange("SetLevel", level, CBusAirConditioningApplication.minLevelRaw, CBusAirConditioningApplication.maxLevelRaw);
+    }
+
+    /**
+     * Stores a new setback level after checking it against the raw level range.
+     */
+    public void setSetbackLevel(int level)
+    {
+        setbackLevelValue = checkRange("SetbackLevel", level, CBusAirConditioningApplication.minLevelRaw, CBusAirConditioningApplication.maxLevelRaw);
+    }
 
     public IntegerParameter plantTypeProperty;
     /**
@@ -207,6 +246,15 @@
     public static int plantTypeMax = 255;
     public int plantTypeValue;
 
+    /**
+     * Stores a new plant type after checking it against plantTypeMin and plantTypeMax as they
+     * stand at the time of the call.
+     */
+    public void setPlantType(int type)
+    {
+        plantTypeValue = checkRange("PlantType", type, plantTypeMin, plantTypeMax);
+    }
+
     public BooleanParameter useRawLevelProperty;
     public boolean useRawLevelValue;
 
@@ -229,6 +277,36 @@
     public IntegerParameter guardLevelMinProperty;
     public int guardLevelMinValue = CBusAirConditioningApplication.minLevelRaw;
 
+    /**
+     * Stores a new guard window. Both limits must lie in the raw level range and the minimum must
+     * not exceed the maximum; nothing is stored if any check fails, so the window is never left
+     * half updated or inverted.
+     */
+    public void setGuardLevels(int min, int max)
+    {
+        checkRange("GuardLevelMin", min, CBusAirConditioningApplication.minLevelRaw, CBusAirConditioningApplication.maxLevelRaw);
+        checkRange("GuardLevelMax", max, CBusAirConditioningApplication.minLevelRaw, CBusAirConditioningApplication.maxLevelRaw);
+        if (min > max)
+        {
+            throw new IllegalArgumentException("GuardLevelMin " + min + " is above GuardLevelMax " + max);
+        }
+        guardLevelMinValue = min;
+        guardLevelMaxValue = max;
+    }
+
+    /**
+     * Reports whether a level is allowed by the guard window. With guards disabled every level is
+     * allowed; otherwise the level must lie between the guard limits inclusive.
+     */
+    public boolean isWithinGuard(int level)
+    {
+        if (!guardEnabledValue)
+        {
+            return true;
+        }
+        return level >= guardLevelMinValue && level <= guardLevelMaxValue;
+    }
+
     public IntegerParameter outputLevelProperty;
     public int outputLevelValue;
 
@@ -236,11 +314,43 @@
     public int auxiliaryLevelValue;
 
     /**
-     * Nothing in this class writes currentLevelValue, so it reads 0 until other code assigns a
-     * measured level.
+     * Stores a new output level after checking it against the raw level range.
+     */
+    public void setOutputLevel(int level)
+    {
+        outputLevelValue = checkRange("OutputLevel", level, CBusAirConditioningApplication.minLevelRaw, CBusAirConditioningApplication.maxLevelRaw);
+    }
+
+    /**
+     * Stores a new auxiliary level after checking it against the raw level range.
+     */
+    public void setAuxiliaryLevel(int level)
+    {
+        auxiliaryLevelValue = checkRange("AuxiliaryLevel", level, CBusAirConditioningApplication.minLevelRaw, CBusAirConditioningApplication.maxLevelRaw);
+    }
+
+    /**
+     * Nothing in this class measures the zone, so currentLevelValue reads 0 until other code
+     * reports a measured level, either through setCurrentLevel or by assigning the field.
      */
     public IntegerParameter currentLevelProperty;
     public int currentLevelValue;
+
+    /**
+     * Stores a measured level after checking it against the raw level range.
+     */
+    public void setCurrentLevel(int level)
+    {
+        currentLevelValue = checkRange("CurrentLevel", level, CBusAirConditioningApplication.minLevelRaw, CBusAirConditioningApplication.maxLevelRaw);
+    }
+
+    /**
+     * Reports whether the current level is allowed by the guard window.
+     */
+    public boolean isCurrentLevelWithinGuard()
+    {
+        return isWithinGuard(currentLevelValue);
+    }
 
     public IntegerParameter plantStatusProperty;
     /**
@@ -257,4 +367,20 @@
     public static int plantErrorMin = 0;
     public static int plantErrorMax = 255;
     public int plantErrorValue;
+
+    /**
+     * Stores a new plant status after checking it against plantStatusMin and plantStatusMax.
+     */
+    public void setPlantStatus(int status)
+    {
+        plantStatusValue = checkRange("PlantStatus", status, plantStatusMin, plantStatusMax);
+    }
+
+    /**
+     * Stores a new plant error code after checking it against plantErrorMin and plantErrorMax.
+     */
+    public void setPlantError(int error)
+    {
+        plantErrorValue = checkRange("PlantError", error, plantErrorMin, plantErrorMax);
+    }
 }
